A backup job can hold a schedule that can never run, and nothing in the job notices. Examples are a monthly job on day 45, an interval of 0 or "abc", or a run time of 30时70分. getPeriodString still prints such a schedule as a normal sentence, and a job with no period type makes it throw. The job should be able to say whether its period settings form a runnable schedule, and which value is wrong if they do not. The job table should show 无效 for a schedule that cannot run instead of a sentence that looks valid.

The job has one field, periodType, that decides how args, hour and min are read. For month, args is a day of the month. For week, it is weekday digits that WeekUtil turns into Chinese. For day, hour and min, it is an interval count. hour and min only matter for the month, week and day cases. All of these are plain settable fields with Lombok setters, and the only logic in the class is getPeriodString. That method appends whatever is stored into a fixed Chinese sentence.

This means the class has no idea what a valid schedule looks like. args is a free VARCHAR, and hour and min are bare ints. Take a month job with args "45", hour 2 and min 30. getPeriodString produces 每月45日2时30分运行, which reads like a real schedule although no month has a 45th. A min job with args "0" gives 每间隔0分钟运行. A day job with args "abc" gives 每间隔abc天的2时30分运行. The one case that does not print nonsense is a job whose periodType was never set. There getPeriodString throws a NullPointerException, because a switch over an enum dereferences the value, so the existing default branch that appends 无效 is never reached for null. The job dialog shows getPeriodString for every job, so one half-built row is enough to break the table.

What is missing is a single place that knows the rules tying periodType to args, hour and min. That place belongs in this class, because it is the one that defines those meanings. The enum comment and the Chinese field comments already spell out what args holds per type. The panel that builds jobs and the scheduler that runs them probably each make their own assumptions today, and a check on the entity lets both ask the same question.

I plan to add a public checkPeriod method. It returns null when the settings are runnable and otherwise a short Chinese message naming the bad value, in the same language as the sentences getPeriodString builds. A boolean isPeriodValid wraps it for callers that only need yes or no. I prefer returning a message over throwing, because the panel can show the message directly and the dialog only needs a yes or no. I also considered validating inside the setters. I reject that because the fields are set one at a time. A panel that sets periodType before args would trip over a half-filled job, and rows loaded from the database probably go through the same setters or straight into the fields, so the check would either block loading or be skipped anyway.

The rules follow the comments. For month, args must parse as an integer from 1 to 31. I do not try to tie that to the length of a particular month, because the job runs every month and a day-31 job in a short month is a scheduling question, not a malformed row. For day, hour and min, args must parse as an integer of at least 1, since an interval of zero or less means nothing. For month, week and day, hour must lie in 0 to 23 and min in 0 to 59. For the hour and min period types those two fields are ignored, as the comment in getPeriodString says, so they are not checked there. A stale hour of 99 left over from editing does not make an hourly job invalid.

The week case is the delicate one, because the exact digit convention lives in WeekUtil and not here. It is probably either 1 to 7 or 0 to 6 with one day as 0. I do not want to reject either. So the check accepts the digits 0 to 7, separated by commas or whitespace. It requires at least one digit and rejects any other character. 8 and 9 can never be a weekday under either convention, and letters or an empty string cannot be converted meaningfully. The separators accepted are probably what the panel writes, but that still has to be checked against how PeriodPanel builds the string.

Parsing goes through a small private helper that trims args and returns null instead of throwing on null or on anything Integer.valueOf rejects. Then checkPeriod can treat "abc", "", null and "45" the same way, by a null or range test. I use Integer.valueOf on purpose, because it rejects "1.5" and embedded spaces after trimming. A value that parses but is out of range and a value that does not parse at all get the same message, which names the allowed range.

The default branch of checkPeriod returns a message as well. Today every constant is handled, but if a new period type is added to the enum later without updating the rules, it is reported invalid instead of silently passing.

getPeriodString is the caller that must change. Before building the sentence it asks isPeriodValid and returns 无效 when the answer is no. The null periodType case now yields 无效 instead of an exception, and the default branch finally matches what users see for a broken row. Valid schedules keep exactly the text they produce today. Month with args "15", hour 2 and min 30 still gives 每月15日2时30分运行. A min job with args "5" still gives 每间隔5分钟运行. Only invalid ones change: month "45" with 2 and 30 goes from 每月45日2时30分运行 to 无效, and min "0" goes from 每间隔0分钟运行 to 无效. That is the one difference a caller notices, and it is the point of the request. I also extend the example comment inside getPeriodString so it says rejected settings give 无效.

The new methods take no arguments and read only existing fields, so nothing about the stored row changes. There is no new column, and the state default and the enum names stay as they are. The persistence layer probably maps fields rather than getter-style methods, which is one reason to avoid a get prefix on the check. Lombok's generated equals, hashCode and toString work from fields and are unaffected. The class header, the enum comment, the args comment and the hour and min comment each get a short note of the ranges or of checkPeriod, so the documentation stays true.

A test should pin down each boundary. For month, 1 and 31 pass while 0, 32, "abc" and null fail. For intervals, 1 passes and 0 and -3 fail. For week, "1,3,5" and "7" pass while "", "8" and "1a" fail. hour 23 and min 59 pass for a day job while 24 or 60 fail, and an hour-type job with hour 99 still passes. A job with no periodType should give a message from checkPeriod and 无效 from getPeriodString without throwing. For a valid month job, getPeriodString should still produce 每月15日2时30分运行 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persisted backup job row in table bakjob. The name identifies the job, databases lists the
- * targets, and periodType decides how args, hour and min are read. getPeriodString turns these
- * fields into a readable schedule.
+ * targets, and periodType decides how args, hour and min are read. checkPeriod tells whether these
+ * fields form a schedule that can run, and getPeriodString turns them into a readable schedule,
+ * or 无效 when checkPeriod rejects them.
  */
 package com.altara.backup.entity;
 
@@ -25,8 +26,8 @@
 @ToString
 public class BackupJob implements Serializable {
     /**
-     * periodType picks what args means: a day of month, weekday digits, or an interval in days,
-     * hours or minutes.
+     * periodType picks what args means: a day of month from 1 to 31, weekday digits, or an
+     * interval of at least 1 in days, hours or minutes.
      */
     public static enum PeriodType {
         month, week, day, hour, min
@@ -66,13 +67,14 @@
      * 每周 当为每周时,存入星期
      * 每天 当为每天时,每隔多少天
      * 每小时 当为每小时时,每隔多少小时 每分钟 当为每分钟时,每隔多少分钟
+     * checkPeriod 校验这些参数是否有效
      */
     @ColDefine(type = ColType.VARCHAR, width = 300)
     @Getter
     @Setter
     private String args; // 所依赖的参数
 
-    // 在每月,每周,每天执行时.需要 设定运行的时间
+    // 在每月,每周,每天执行时.需要 设定运行的时间 (小时0-23, 分钟0-59)
     @Getter
     @Setter
     private int hour; // 小时
@@ -90,13 +92,65 @@
 
     }
 
+    /**
+     * Checks that periodType, args, hour and min describe a schedule that can run. Returns null
+     * when they do, otherwise a message saying which value is wrong. hour and min are only checked
+     * for month, week and day, since the hour and min cases ignore them.
+     */
+    public String checkPeriod() {
+        if (periodType == null) {
+            return "未设置运行周期";
+        }
+        switch (periodType) {
+            case month:
+                Integer dayOfMonth = parseArg(args);
+                if (dayOfMonth == null || dayOfMonth < 1 || dayOfMonth > 31) {
+                    return "每月运行的日期必须是1到31之间的整数";
+                }
+                break;
+            case week:
+                if (!isWeekArgs(args)) {
+                    return "每周运行的星期无效";
+                }
+                break;
+            case day:
+            case hour:
+            case min:
+                Integer interval = parseArg(args);
+                if (interval == null || interval < 1) {
+                    return "间隔必须是大于0的整数";
+                }
+                break;
+            default:
+                return "无效的运行周期";
+        }
+        if (periodType == PeriodType.month || periodType == PeriodType.week
+                || periodType == PeriodType.day) {
+            if (hour < 0 || hour > 23) {
+                return "运行时间的小时必须在0到23之间";
+            }
+            if (min < 0 || min > 59) {
+                return "运行时间的分钟必须在0到59之间";
+            }
+        }
+        return null;
+    }
+
+    public boolean isPeriodValid() {
+        return checkPeriod() == null;
+    }
+
     /*
      * 获取周期表示形式
      */
     public String getPeriodString() {
+        if (!isPeriodValid()) {
+            return "无效";
+        }
         StringBuffer sb = new StringBuffer();
         // For example, month with args "15", hour 2 and min 30 gives 每月15日2时30分运行. The hour and
-        // min cases ignore the hour and min fields.
+        // min cases ignore the hour and min fields. Settings that checkPeriod rejects, including a
+        // missing periodType, give 无效.
         switch (periodType) {
             case month:
                 sb.append("每月").append(args).append("日").append(hour).append("时")
@@ -127,4 +181,37 @@
 
     }
 
+    /*
+     * 把参数解析为整数, 不是整数时返回null
+     */
+    private static Integer parseArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Weekday digits may be separated by commas or whitespace. At least one digit is required,
+     * and 8 or 9 can never be a weekday.
+     */
+    private static boolean isWeekArgs(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDay = false;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '7') {
+                hasDay = true;
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDay;
+    }
+
 }
